Picture and preview size selection only accepts a lower bound on width. Because sizes are tried widest first, the result is always the largest one with a suitable aspect ratio, and a caller who wants something moderate, such as a preview no wider than 1280, has no way to ask for it. Let callers optionally give a largest acceptable width for both pictures and previews. The limit is inclusive and firm: it also covers the 4:3 fallback, and if nothing fits the result is null. Existing calls must keep returning what they return today.

Both getPictureSize and getPreviewSize sort the list widest first and return the first entry that passes s.width > min together with equalRate. Because the walk starts at the widest entry, min hardly steers the choice. It can reject sizes that are too small, but whenever several sizes pass, the largest of them wins. Raising or lowering min changes the answer only when it rules out the widest match, and then every narrower size is ruled out with it.

That makes these methods a way of asking for the biggest size of a given shape, and nothing else. For a still picture that is often right. For a preview it is often wasteful, since frames wider than the display or the processing behind them cost memory and time and bring no visible gain. A caller who knows the useful upper width cannot express it, short of filtering the list before handing it over.

A concrete case shows the gap. Take 1920x1080, 1280x720 and 640x480, with min 800 and rate 1.78. Today getPreviewSize looks at 1920x1080 first. Its width is above 800 and its ratio of about 1.78 is well inside the 0.2 tolerance the class comment describes, so it is returned. The 1280x720 entry would suit just as well, but the loop never reaches it, and no value of min can make it the answer while 1920x1080 is in the list.

With an upper width of 1280 the same list gives a different result. 1920x1080 fails the new test and is skipped, 1280x720 satisfies 1280 <= 1280 as well as the other two conditions, and it is returned. The widest-first order now works in the caller's favour: the answer is the largest matching size that still fits, which is what someone giving a limit most likely means.

I considered sorting narrowest first, or choosing the smallest size above min. Either would make min meaningful by itself, but it would silently hand present callers a smaller picture whenever sizes of several widths pass. I also considered taking the size nearest to a target width, but that needs a distance rule and a tie rule, and it could exceed what the caller can handle. An upper bound is the natural partner of the lower one and leaves the search as it is.

Java has no optional parameters, so the limit arrives through a four-argument form of each method, with max directly after min. The three-argument forms stay and pass Integer.MAX_VALUE. Every int width is at most that value, so the extra condition is always true for them, and the first loop and the 4:3 loop both pick exactly the entries they pick now. Signatures, the in-place sort and the log text in the first loop are also the same for existing callers.

The bounds need care because they are not symmetrical. The present test is strict at the bottom, so a size exactly min wide is refused, and I keep that because callers may have chosen their values around it. At the top I make the limit inclusive. People name limits after real sizes such as 1280 or 1920, and refusing the very size they name would be a surprise. The parameter comments state both rules, so that nobody has to infer them from the operators.

The fallback is the part that is easy to miss. When no entry passes the first loop, both methods return the first size whose ratio equals 1.3333334F, with no look at width. If I limited only the first loop, a capped request could still come back with the widest 4:3 size on the camera, which is precisely what the caller tried to avoid. So the second loop has to respect max too. It keeps ignoring min, as it does today, since its purpose is to find something usable when the preferred shape is missing.

The example already in the picture code illustrates this. With 1920x1080 and 1280x960, min 1000 and rate 1.78, the present lines return 1920x1080. With max 1300, that entry is too wide, and 1280x960 has a ratio of about 1.33, which is about 0.45 away from 1.78, so the first loop finds nothing. The fallback then accepts 1280x960, because it is 4:3 and within the limit. With max 1000 nothing is left and the result is null.

Returning null there is deliberate. The methods already end in return null when there is no 4:3 size, so a caller has that outcome to consider anyway, and a limit quietly ignored would be worse than none. If max is not above min, the first loop can never match and only the fallback can answer. I leave that as it falls out instead of throwing, because the result is still a size that honours the upper limit, or null.

Min and max are neighbouring ints, so swapping them would compile. Keeping them in the usual low-then-high order is the best protection, and rate remains last as in the short forms. I put the two conditions directly into the loops and do not fold both methods into one shared search. They are near twins, and merging them is tempting, but that is a separate tidy-up that would blur this small addition. The comments that describe a search with a minimum only need to mention the limit as well.

A test should pin down the cases above for both methods: the three-size list without a limit gives 1920x1080, and with max 1280 gives 1280x720, which also fixes the inclusive edge. With max 1279 the first loop finds nothing, and 640x480 comes back through the fallback even though it is narrower than min 800. With max 600 the result is null. Running the short form beside the long one with Integer.MAX_VALUE would guard existing behaviour. Camera.Size is an Android class, so such tests probably need a device or a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Picks a camera picture or preview size from the sizes a camera reports. It sorts the list widest
  * first, then returns the first size wider than a minimum whose aspect ratio is within 0.2 of a
- * target. Failing that, it returns the first size that is exactly 4:3, or null if there is none. A
+ * target. Failing that, it returns the first size that is exactly 4:3, or null if there is none.
+ * Callers may also give a maximum width, which then limits both the search and the 4:3 fallback. A
  * single lazily created instance holds the comparator used for sorting.
  */
 package cn.milalia.jj_print.utils;
@@ -49,25 +50,44 @@
     }
 
 
-    //图片分辨率
+    /**
+     * 图片分辨率（不限制最大宽度）
+     *
+     * @param min  大于该最小宽度
+     * @param rate 需要相近的比例
+     */
     public Camera.Size getPictureSize(List<Camera.Size> list, int min, float rate) {
+        // Every int width is <= Integer.MAX_VALUE, so this means "no upper limit".
+        return getPictureSize(list, min, Integer.MAX_VALUE, rate);
+    }
+
+    /**
+     * 图片分辨率（限制最大宽度）
+     *
+     * @param min  大于该最小宽度（不含），退而取4:3的尺寸时不检查
+     * @param max  不超过该最大宽度（包含），退而取4:3的尺寸时同样有效
+     * @param rate 需要相近的比例
+     * @return     符合条件的最宽尺寸，没有则返回null
+     */
+    public Camera.Size getPictureSize(List<Camera.Size> list, int min, int max, float rate) {
         // 降序排列
         Collections.sort(list, sizeComparator);
         // The caller's list is sorted in place, so its order changes. The sort is stable, so sizes
         // of equal width keep their original order.
         for (Camera.Size s : list) {
-            // Width must be strictly greater than min. Example: with min 1000 and rate 1.78,
-            // sorted sizes 1920x1080 and 1280x960 give 1920x1080 first, which passes both tests
-            // and is returned.
-            if (s.width > min && equalRate(s, rate)) {
+            // Width must be strictly greater than min and at most max. Example: with min 1000, no
+            // upper limit and rate 1.78, sorted sizes 1920x1080 and 1280x960 give 1920x1080 first,
+            // which passes every test and is returned. With max 1300 it is too wide, 1280x960 has
+            // the wrong ratio, and the 4:3 search below returns 1280x960 instead.
+            if (s.width > min && s.width <= max && equalRate(s, rate)) {
                 Log.i(tag, "最终设置图片尺寸:w = " + s.width + "h = " + s.height);
                 return s;
             }
         }
         for (Camera.Size s : list) {
             // Compares floats exactly, so only sizes whose ratio rounds to the same float as 4/3
-            // match, such as 640x480.
-            if ((float) s.width / (float) s.height == 1.3333334F) {
+            // match, such as 640x480. The fallback ignores min but never exceeds max.
+            if (s.width <= max && (float) s.width / (float) s.height == 1.3333334F) {
                 return s;
             }
         }
@@ -76,22 +96,38 @@
 
 
     /**
+     * 预览分辨率（不限制最大宽度）
+     *
      * @param min  大于该最小宽度
-     * @param rate 需要相同比例
+     * @param rate 需要相近的比例
      */
     public Camera.Size getPreviewSize(List<Camera.Size> list, int min, float rate) {
+        return getPreviewSize(list, min, Integer.MAX_VALUE, rate);
+    }
+
+    /**
+     * 预览分辨率（限制最大宽度）
+     *
+     * @param min  大于该最小宽度（不含），退而取4:3的尺寸时不检查
+     * @param max  不超过该最大宽度（包含），退而取4:3的尺寸时同样有效
+     * @param rate 需要相近的比例
+     * @return     符合条件的最宽尺寸，没有则返回null
+     */
+    public Camera.Size getPreviewSize(List<Camera.Size> list, int min, int max, float rate) {
         // 降序排列
         Collections.sort(list, sizeComparator);
-        // Same two-stage search as getPictureSize, including the strict width test.
+        // Same two-stage search as getPictureSize, including the strict minimum and the inclusive
+        // maximum. Example: with min 800, max 1280 and rate 1.78, sizes 1920x1080, 1280x720 and
+        // 640x480 give 1280x720.
         for (Camera.Size s : list) {
-            if (s.width > min && equalRate(s, rate)) {
+            if (s.width > min && s.width <= max && equalRate(s, rate)) {
                 Log.i(tag, "最终设置图片尺寸:w = " + s.width + "h = " + s.height);
                 return s;
             }
         }
-        //退而取4:3的尺寸
+        //退而取4:3的尺寸，同样不超过最大宽度
         for (Camera.Size s : list) {
-            if ((float) s.width / (float) s.height == 1.3333334F) {
+            if (s.width <= max && (float) s.width / (float) s.height == 1.3333334F) {
                 return s;
             }
         }
